The fixed deposit order status screen logs its analytics events every time its view is built, not once per order outcome. If a user rotates the device, or leaves the screen and comes back to it, the payment outcome event and the "FD_Plan Page View" event are sent again for the same order, so the reported payments and plan views are higher than the real ones. Each order status screen should send these events once, even if the system destroys and restores it. A newly opened status screen must still send its own events, with the same names and attributes as today.

The screen sends up to two analytics events. The first carries the name held in `label`, which is chosen from the order step, together with the `Flow` and `CIN` attributes. The second is "FD_Plan Page View", sent only when `navLink` is non-empty. Both calls sit directly in the code that fills the view from the binding, and neither has any condition that asks whether the events have already been sent for this order.

That is the cause of the problem. `onViewCreated` belongs to the life of a view, while an order outcome belongs to the life of the screen, and one fragment can go through several views. The `binding` field already reflects this, because `onDestroyView` clears it so that it is held only while the view exists. Filling texts and attaching listeners must happen again for each new view, but reporting a payment must not.

There are two ways to get a second view for the same order. A configuration change such as a rotation normally destroys the fragment object and creates a new one from its saved state. Returning to the screen from the back stack keeps the same object and only rebuilds its view. A fix that covers just one of these would still overcount, so the memory of what was sent has to survive both.

Take an order whose detail has `flow` equal to "digital", a null `cin` and a non-empty `navLink`. Under the present lines the first view sends the payment event with `Flow` set to "digital" and `CIN` set to an empty string, and then sends the plan page event. One rotation runs the same calls again, so one order produces four events. With the new lines the first view sends the same two events, the rotated view sends none, and the total is two.

The second example has a null `navLink`, and the user rotates the device twice. Today that gives three payment events and no plan page event, because `takeIf` is never reached through the null-safe call. After the change it gives one payment event and still no plan page event. The missing link does not leave anything pending either, since the check on `navLink` yields the same answer for the same value.

I keep the memory in a boolean field on the fragment, `eventsTracked`. The field alone handles the back stack case, because the object survives there. For the case where the object is recreated, I write the field in `onSaveInstanceState` and read it back in `onCreate`. Saved state also survives the system killing the process in the background, which a plain field or a static value would not.

The tempting shortcut is to send the events only when `savedInstanceState` is null in `onViewCreated`. That handles a rotation, but it says nothing dependable about a return from the back stack, where the same object builds a new view and may well receive null again. It also treats the existence of saved state as proof that the events went out, which is a different fact. An explicit flag records exactly what I need to know.

Another candidate is the view model that the fragment obtains through `DigitalViewModelFactory`. It is probably shared across the activity, so a flag stored there could silence a later status screen for a different order in the same activity. It would also be lost when the process dies. The fact concerns one screen showing one outcome, so the fragment's own state is the right place for it.

The place where the flag is restored matters as well. If I read it in `onViewCreated`, a fragment that is recreated while it sits on the back stack would keep the default `false` until its view is built. A second recreation before that point would then save `false` over the correct value, and the events would go out again later. Restoring in `onCreate` closes that gap, because it runs before any view is built and before the state can be saved again.

One flag is enough for both events. I send them together, right after `label` is settled, and set `eventsTracked` once both calls have returned. That moves the plan page event ahead of the work that fills the texts and attaches the listeners, but it still follows the payment event, and it reads only `userDetail` and `navLink`, not any view. Keeping the two calls in separate places would need either two flags or a flag whose setting depends on code far below the check.

To keep the condition short, I move each call into its own private function, `trackPaymentOutcome` and `trackPlanPageView`. The event names, attribute keys and fallbacks stay exactly as they are, including "Fixed Deposit" for a missing name and an empty string for the other missing fields, and both still pass `navigate = false`. The payment function takes the event name as a parameter, so the choice from the order step stays where it is made today.

New orders need no extra handling. `FdDigitalNavigationHandler` opens the screen through `FdOrderStatusFragment.newInstance` with the lead id, the detail and the current nav link. A fragment made that way has no saved state, so `onCreate` sets the flag to `false` and its first view sends the events. If an order is first shown as pending and a later outcome is opened as a new fragment, both outcomes are therefore reported. The signature of `newInstance` and the arguments it packs do not change.

The key for the saved flag is a private constant in the companion object, used by both `onCreate` and `onSaveInstanceState`, so the two cannot drift apart. It lives in the saved instance state and not in `arguments`, so it does not mix with the keys that `newInstance` writes. Saved state from before this change simply lacks the key, and `getBoolean` then returns `false`. At worst, such a screen reports once more after an app update. I also add a sentence to the file's opening comment, because the difference between work done per view and work done per screen is easy to miss.

A test should launch the fragment with a non-empty `navLink`, recreate it, and check that each of the two events was sent exactly once with its attributes intact. A second test should replace the fragment, add the transaction to the back stack, return, and expect the same counts. A third should open two fragments through `newInstance` in one activity and expect the payment event from each. It is also worth checking that a recreated view still shows its texts and reacts to the close icon, so that the condition covers only the analytics calls.

@@ -5,7 +5,8 @@
  * looks up each required child view and builds a FdOrderInQueueBinding, or throws naming the first
  * view it could not find. onViewCreated then uses that binding to choose an animation and
  * analytics event from the order step, fill texts and images, and attach click listeners.
- * onDestroyView clears the binding, so it is held only while the view exists.
+ * onDestroyView clears the binding, so it is held only while the view exists. The analytics events
+ * are logged once per screen, not once per view; a flag in the saved state remembers that.
  */
 package fixeddeposit.ui.digital
 
@@ -44,6 +45,11 @@
 
     companion object {
         /**
+         * Saved state key for eventsTracked; it is not one of the fragment arguments.
+         */
+        private const val KEY_EVENTS_TRACKED = "events_tracked"
+
+        /**
          * The keys written here are the same strings the lazy properties below read; renaming one
          * side without the other leaves that property null.
          */
@@ -65,6 +71,12 @@
     private var binding: FdOrderInQueueBinding? = null
 
     /**
+     * True once the analytics events of this screen have been logged. It outlives the view, which
+     * can be built several times for the same order.
+     */
+    private var eventsTracked: Boolean = false
+
+    /**
      * When arguments exist but the key is absent, Bundle.getInt returns 0 rather than null; null
      * comes only from missing arguments.
      */
@@ -89,6 +101,18 @@
     val viewModel: FdDigitalViewModel by activityViewModels(
         factoryProducer = { DigitalViewModelFactory(requireActivity().application as BaseApplication) }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment recreated on the back stack
+        // does not save false again before its view is built.
+        eventsTracked = savedInstanceState?.getBoolean(KEY_EVENTS_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EVENTS_TRACKED, eventsTracked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -209,17 +233,13 @@
                 }
             }
 
-            // Logs the event chosen above with Flow and CIN attributes, each sent as an empty
-            // string when absent.
-            AnalyticsHelper.trackFragmentPairs(
-                fragment = this@FdOrderStatusFragment,
-                event = label,
-                pairs = arrayOf(
-                    "Flow" to (userDetail?.flow ?: ""),
-                    ("CIN" to (userDetail?.cin ?: ""))
-                ),
-                navigate = false
-            )
+            // Only the first view of this screen logs the events; a view rebuilt after a rotation
+            // or a return from the back stack shows the same order again.
+            if (!eventsTracked) {
+                trackPaymentOutcome(label)
+                trackPlanPageView()
+                eventsTracked = true
+            }
 
             // Starts playback only after the when has set an animation on every path.
             lottieView.playAnimation()
@@ -324,29 +344,49 @@
             // The close icon always gets the primary CTA listener, whichever listener the button
             // received above.
             ivClose.setOnClickListener(PrimaryCtaClickListener(this@FdOrderStatusFragment))
-
-            // The plan page event is logged only when navLink is non-null and non-empty, and that
-            // link is sent as the deeplink attribute. interest_rate fills both maximum_return and
-            // fd_return_selected. Missing fields are sent as empty strings, and a missing name is
-            // sent as "Fixed Deposit".
-            navLink?.takeIf { it.isNotEmpty() }?.let {
-                AnalyticsHelper.trackFragmentPairs(
-                    event = "FD_Plan Page View",
-                    pairs = arrayOf(
-                        "fd_name" to ((userDetail?.name) ?: "Fixed Deposit"),
-                        "maximum_return" to ((userDetail?.interest_rate) ?: ""),
-                        "fd_risk" to ((userDetail?.risk_score) ?: ""),
-                        "fd_rating" to ((userDetail?.credit_rating) ?: ""),
-                        "deeplink" to it,
-                        "fd_tenure_selected" to ((userDetail?.tenure) ?: ""),
-                        "fd_amount_selected" to ((userDetail?.current_value) ?: ""),
-                        "fd_return_selected" to ((userDetail?.interest_rate) ?: ""),
-                        "fd_selected_bank" to ((userDetail?.user_bank?.user_bank_name) ?: ""),
-                    ),
-                    fragment = this@FdOrderStatusFragment,
-                    navigate = false
-                )
-            }
         }
     }
+
+    /**
+     * Logs the given outcome event with Flow and CIN attributes, each sent as an empty string when
+     * absent.
+     */
+    private fun trackPaymentOutcome(event: String) {
+        AnalyticsHelper.trackFragmentPairs(
+            fragment = this@FdOrderStatusFragment,
+            event = event,
+            pairs = arrayOf(
+                "Flow" to (userDetail?.flow ?: ""),
+                ("CIN" to (userDetail?.cin ?: ""))
+            ),
+            navigate = false
+        )
+    }
+
+    /**
+     * The plan page event is logged only when navLink is non-null and non-empty, and that link is
+     * sent as the deeplink attribute. interest_rate fills both maximum_return and
+     * fd_return_selected. Missing fields are sent as empty strings, and a missing name is sent as
+     * "Fixed Deposit".
+     */
+    private fun trackPlanPageView() {
+        navLink?.takeIf { it.isNotEmpty() }?.let {
+            AnalyticsHelper.trackFragmentPairs(
+                event = "FD_Plan Page View",
+                pairs = arrayOf(
+                    "fd_name" to ((userDetail?.name) ?: "Fixed Deposit"),
+                    "maximum_return" to ((userDetail?.interest_rate) ?: ""),
+                    "fd_risk" to ((userDetail?.risk_score) ?: ""),
+                    "fd_rating" to ((userDetail?.credit_rating) ?: ""),
+                    "deeplink" to it,
+                    "fd_tenure_selected" to ((userDetail?.tenure) ?: ""),
+                    "fd_amount_selected" to ((userDetail?.current_value) ?: ""),
+                    "fd_return_selected" to ((userDetail?.interest_rate) ?: ""),
+                    "fd_selected_bank" to ((userDetail?.user_bank?.user_bank_name) ?: ""),
+                ),
+                fragment = this@FdOrderStatusFragment,
+                navigate = false
+            )
+        }
+    }
 }
